StorageManager gives no trace of what happens in storage. Every contact and user write returns the DAO's boolean, and a false result goes back to the caller with nothing recorded, so a failed insert, update, replace or delete during a roster sync leaves no sign of which operation or account was hit. When shared table creation throws, nothing says which of the four tables was being built. Storage setup, per-account table creation and place saving should leave readable log lines. Results, exceptions and call behaviour must not change.

StorageManager is a thin facade. The constructor builds one DatabaseHelper and hands it to seven DAOs. Most public methods then pass straight through to contactDao or userDao, and ten of them return the DAO's boolean unchanged. createAllTables calls createTable on the place, switch, ssid and number DAOs in order, and init just calls createAllTables. None of this writes anything to the log. A false from contactDao.insertContact, replaceContacts or deleteContactsByJid disappears into whichever caller ignores it.

The callers show how easily that happens. The roster sync tasks call createContactTable, deleteContactsByJid, replaceContacts and deleteContact. AddContactTask calls clearUser, insertUser and updateUser in a row. These run in background tasks, so a false result is probably not surfaced to the user at all. The storage layer is the one place that sees every write, which makes it the natural spot to record failures once instead of in every task.

The fix I want is diagnostic only. Each boolean write keeps returning exactly what its DAO returned, and each exception keeps propagating as it does now. The only new effect is a log line. On Android that means android.util.Log, which sits in the same platform SDK the file already takes Context from. The new import is android.util.Log, with a TAG constant of "StorageManager". That is 14 characters, well under the 23-character limit that older Log.isLoggable versions enforce.

I could wrap every DAO call in try/catch, but I would rather route every boolean write through one private static helper, logWrite(operation, currentJid, detail, ok). It logs a warning when ok is false. When ok is true it writes a debug line, but only if Log.isLoggable(TAG, Log.DEBUG) allows it, so a successful roster sync does not flood logcat. It then returns ok as it got it. The alternative is a Log.w inside each method with its own formatting, which would give ten slightly different messages. One helper keeps the output greppable, and keeps each method a single return, as it reads today.

Every write gets the same treatment. deleteContactById, updateContact, updateUser, deleteContactsByJid, replaceContacts, insertUser, insertContact, insertContacts, deleteContact and clearContacts all return through logWrite, named after the public method so the log matches what callers invoke. The detail part says what was passed. For list arguments a sizeOf helper gives "null list" or "N items", so the helper never calls size() on a null list that the DAO might handle on its own. For single ContactStruct arguments it gives "null contact" or "one contact". I only check the reference against null because nothing on ContactStruct is called from this class, and I do not want the log line to depend on its accessors. For clearContacts and deleteContact the detail is fixed text; the single jid is not added to the deleteContact line.

Table creation is the other weak spot. createAllTables runs four createTable calls in a row. If the third throws, the stack trace points into SsidHistoryTable, but only if someone reads the DAO frames. What matters at startup is "which shared table failed", so I track a local string naming the table about to be created and catch RuntimeException around the sequence. The catch logs "Creating shared <table> table failed" with the exception and rethrows the same object. The type, message and propagation are exactly what TApplication.onCreate gets today. Catching RuntimeException rather than Exception matters, because the method declares no checked exceptions and the SQLite errors it can raise are unchecked. When all four succeed, an info line records that the shared tables exist. init adds one info line before delegating, so the startup sequence reads in order.

createContactTable gets the same try, log and rethrow around contactDao.createTable(currentJid), plus a debug line naming the account once the table is ready. This is the call the roster sync makes first for an account, so a failure here explains every later failed write for that account. clearUser keeps its odd contract, since it only calls userDao.createTable and deletes no rows here. I add a debug line saying createTable ran for the account and leave its Javadoc as it stands, because that comment is still true.

The constructor gets one info line once all seven DAOs exist. Because getInstance uses double-checked locking and builds the object only once, that line appears once per process. It is a cheap confirmation that later logs belong to one shared database and not to a second instance. savePlaces gets a debug line with the size of the list before it delegates, using the same null-safe sizeOf.

Here is one concrete case. The roster sync calls deleteContactsByJid with two old ids for account "dev", and the DAO returns false. Today the caller gets false and nothing else happens. Afterwards the caller still gets false, and logcat shows the warning "deleteContactsByJid failed for account dev (2 items)". Another case: createAllTables where ssidDao.createTable throws. Today the exception leaves the method with no note about which table was in progress. Afterwards the same exception leaves, preceded by an error line "Creating shared ssid history table failed" with the throwable attached. The place and switch tables were created first in both versions.

There are edge cases to check. currentJid may be null when a caller builds an account string badly. String concatenation turns that into "null" in the message instead of throwing, so the logging cannot add a NullPointerException that was not there before. The list helpers take List<?> so they work for both List<String> and List<ContactStruct> without casts. Nothing in the new code touches the database, changes the order of DAO calls or alters a table, so the stored format is unaffected.

Logging the account jid is a mild concern. These ids already identify the per-account tables and appear in the app's own account strings, and the success lines in logWrite sit behind the DEBUG loggable check. Contact contents are never logged, only their count or a null marker, which keeps the output useful without copying roster data into logcat.

Nothing outside this class needs to change. Every public signature, return type and thrown exception stays the same, so AddContactTask, the roster tasks, TApplication and AppUtils compile and behave as before. getStore still returns this. The unit test creates a contact table, inserts a contact, reads from the switch DAO and records an ssid through the ssid DAO. It probably runs under Robolectric, since it needs a Context and a working SQLite helper, and there android.util.Log is shadowed and harmless. That still has to be checked. Under a plain JVM unit test without default return values, the Log calls would throw "not mocked".

A test should pin down three things. The boolean from a write passes through unchanged, both true and false. A failing createTable inside createAllTables still throws the same exception instance. A failed write produces a warning that names the operation and the account. With Robolectric, ShadowLog can collect the logged items for the TAG, so the test can assert on the level and the message, for instance that insertContact into a table that was never created, if the DAO reports that as false, yields a WARN entry containing "insertContact failed for account".

@@ -9,6 +9,7 @@
 package app.chat.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soltavan.roundball.model.ContactStruct;
 import com.soltavan.roundball.model.PlaceBean;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class StorageManager {
+
+    private static final String TAG = "StorageManager";
 
     private DatabaseHelper dbHelper;
     private static StorageManager instance;
@@ -60,10 +63,17 @@
         ssidDao = new SsidHistoryTable(dbHelper);
         numberDao = new NumberDao(dbHelper);
         robotDao = new RobotDao(dbHelper);
+        Log.i(TAG, "Storage ready: all DAOs share one DatabaseHelper");
     }
 
     public void createContactTable(String currentJid) {
-        contactDao.createTable(currentJid);
+        try {
+            contactDao.createTable(currentJid);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Creating contact table failed for account " + currentJid, e);
+            throw e;
+        }
+        Log.d(TAG, "Contact table ready for account " + currentJid);
     }
 
     public ContactStruct getContact(String currentJid, String jid) {
@@ -87,23 +97,28 @@
     }
 
     public boolean deleteContactById(ContactStruct object, String currentJid) {
-        return contactDao.deleteContactById(object, currentJid);
+        return logWrite("deleteContactById", currentJid, contactDetail(object),
+                contactDao.deleteContactById(object, currentJid));
     }
 
     public boolean updateContact(ContactStruct object, String currentJid) {
-        return contactDao.updateContact(object, currentJid);
+        return logWrite("updateContact", currentJid, contactDetail(object),
+                contactDao.updateContact(object, currentJid));
     }
 
     public boolean updateUser(ContactStruct object, String currentJid) {
-        return userDao.updateContact(object, currentJid);
+        return logWrite("updateUser", currentJid, contactDetail(object),
+                userDao.updateContact(object, currentJid));
     }
 
     public boolean deleteContactsByJid(List<String> jids, String currentJid) {
-        return contactDao.deleteContactsByJid(jids, currentJid);
+        return logWrite("deleteContactsByJid", currentJid, sizeOf(jids),
+                contactDao.deleteContactsByJid(jids, currentJid));
     }
 
     public boolean replaceContacts(List<ContactStruct> contacts, String currentJid) {
-        return contactDao.replaceContacts(contacts,currentJid);
+        return logWrite("replaceContacts", currentJid, sizeOf(contacts),
+                contactDao.replaceContacts(contacts,currentJid));
     }
 
     public RobotDao getRobotDao(){
@@ -115,7 +130,8 @@
     }
 
     public boolean insertUser(ContactStruct object, String currentJid) {
-        return userDao.insertContact(object, currentJid);
+        return logWrite("insertUser", currentJid, contactDetail(object),
+                userDao.insertContact(object, currentJid));
     }
 
     /**
@@ -123,6 +139,7 @@
      */
     public void clearUser(String currentJid) {
         userDao.createTable(currentJid);
+        Log.d(TAG, "clearUser ran userDao.createTable for account " + currentJid);
     }
 
     public NumberDao getNumberDao(){
@@ -134,19 +151,23 @@
     }
 
     public boolean insertContact(ContactStruct object, String currentJid) {
-        return contactDao.insertContact(object, currentJid);
+        return logWrite("insertContact", currentJid, contactDetail(object),
+                contactDao.insertContact(object, currentJid));
     }
 
     public boolean insertContacts(List<ContactStruct> list, String currentJid) {
-        return contactDao.insertContacts(list, currentJid);
+        return logWrite("insertContacts", currentJid, sizeOf(list),
+                contactDao.insertContacts(list, currentJid));
     }
 
     public boolean deleteContact(String jid, String currentJid) {
-        return contactDao.deleteContact(jid, currentJid);
+        return logWrite("deleteContact", currentJid, "one jid",
+                contactDao.deleteContact(jid, currentJid));
     }
 
     public boolean clearContacts(String currentJid) {
-        return contactDao.clearContacts(currentJid);
+        return logWrite("clearContacts", currentJid, "all contacts",
+                contactDao.clearContacts(currentJid));
     }
 
     /**
@@ -154,16 +175,27 @@
      * are created separately, and the user table is not created here.
      */
     public void createAllTables() {
-        placeDao.createTable();
-        switchDao.createTable();
-        ssidDao.createTable();
-        numberDao.createTable();
+        String table = "place";
+        try {
+            placeDao.createTable();
+            table = "robot nick";
+            switchDao.createTable();
+            table = "ssid history";
+            ssidDao.createTable();
+            table = "number";
+            numberDao.createTable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Creating shared " + table + " table failed", e);
+            throw e;
+        }
+        Log.i(TAG, "Shared tables created");
     }
 
     /**
      * Called once by TApplication.onCreate: the tables shared by all accounts.
      */
     public void init() {
+        Log.i(TAG, "Initialising shared storage tables");
         createAllTables();
     }
 
@@ -175,7 +207,29 @@
     }
 
     public void savePlaces(List<PlaceBean> placeBeans) {
+        Log.d(TAG, "Saving places: " + sizeOf(placeBeans));
         placeDao.savePlaces(placeBeans);
     }
 
+    /**
+     * Logs a failed write with its operation and account, then hands the DAO's result back
+     * unchanged so callers see exactly what they saw before.
+     */
+    private static boolean logWrite(String operation, String currentJid, String detail, boolean ok) {
+        if (!ok) {
+            Log.w(TAG, operation + " failed for account " + currentJid + " (" + detail + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " ok for account " + currentJid + " (" + detail + ")");
+        }
+        return ok;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null list" : list.size() + " items";
+    }
+
+    private static String contactDetail(ContactStruct object) {
+        return object == null ? "null contact" : "one contact";
+    }
+
 }
